The shop adapter shows either a row of category labels or a strip of shop images, but nothing happens when a user taps a row. The screen that lists categories cannot learn which category was picked, and the list cannot show which one is currently chosen. The image strip likewise cannot open or react to a tapped picture. Callers should be able to hear about taps on real rows, with the row's position and string. The category list should also remember and mark the chosen category, and start fresh whenever new data is supplied.

Today the adapter only draws. In category mode `onBindViewHolder` puts the string into `tv_category`, and in image mode it hands the URL to Glide for `iv_busines`. No view gets a click listener, and the adapter keeps no state beyond `mContext`, `mData` and `mFlag`. A caller that builds the category list with flag 0 can feed strings in but gets nothing back. A row that is only a label with no way to pick it is the obvious gap for a category bar. The image strip that one caller builds with flag 1 has the same gap, just less urgent.

I want the adapter to report taps itself instead of leaving callers to reach into item views. Only the adapter knows which holder type goes with which flag and which rows are real. A small listener interface nested in the adapter fits best. It has one method that gets the adapter position and the string at that position, and callers register it through a setter. The constructor stays as it is, so both existing construction sites keep compiling and behaving as before. A caller that never sets a listener sees no difference except that category rows can now become selected.

For the category mode I also want a remembered selection. The adapter gets a selected position that starts at `RecyclerView.NO_POSITION`. A tap in flag-0 mode moves it, and binding marks the label with `tv_category.setSelected(position == mSelectedPosition)`. I use the view's selected state rather than setting colours in code because the adapter already leaves look and feel to `item_main_category`. A state-list colour or background there can render the chosen row. That layout probably still needs such a selector before the mark is visible, so it has to be checked. In image mode a tap only goes to the listener and no selection is kept, since a highlighted picture has no meaning in a plain strip.

Callers also need to preselect, for example marking the first category after loading. So I expose a getter and a setter for the selected position. The setter clamps anything outside `0 … mData.size() - 1`, and a null list too, to `NO_POSITION`. It then redraws only the rows that change, through `notifyItemChanged`. That covers the old selected row if there was one, and the new one if it is real and different. Redrawing the whole list for a move from one row to another would be wasteful and would flicker the Glide images in the other mode.

`setData` needs one more line. After the strings are swapped, an old index may point at a different category or past the end of a shorter list. So `setData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. This is a behaviour change a caller can notice: replacing the data clears the highlight, and the caller has to call the setter again if it wants one kept. I think that is the honest default, because the adapter cannot know whether the same string in new data means the same category.

The placeholder row needs care. When `mData` is null, `getItemCount` reports one row and `onBindViewHolder` binds it without touching any view. If the adapter once had data and a caller later passes null to `setData`, a recycled holder could still carry the click listener from its earlier binding. A tap would then run against a null list. So binding clears `holder.itemView`'s click listener first, and sets a fresh one only inside the `mData.size() > 0` branch. That way a placeholder row never reports taps.

The click handler does not capture `position` from `onBindViewHolder`. That value goes stale as soon as rows shift without a rebind. It asks `holder.getAdapterPosition()` when the tap happens and passes that to one private method. That method rejects `NO_POSITION`, a null list and positions at or past `mData.size()`. It moves the selection only when `mFlag == 0`, then calls the listener if one is set, with `mData.get(position)`. Keeping this in one method means both holder types share the same guard. To use `holder` inside the anonymous listener without relying on effectively-final capture, I mark the parameter `final`. That does not change the override, and it matches the anonymous-class style that suits a file with no lambdas.

Here is an example. Take a flag-0 adapter over "Fruit" and "Veg". Today, tapping the second row does nothing, and both labels bind with their default, unselected state. Afterwards, the same tap sets the selected position to 1 and redraws row 1 with `tv_category` selected, with no redraw of row 0 since nothing was selected before. The listener receives position 1 and "Veg". Tapping row 0 next redraws both rows, moves the mark, and reports position 0 and "Fruit". If `setData` then supplies a new list, the selected position reads −1 again and no row is marked.

For a flag-1 adapter over two URLs, tapping the first image passes position 0 and that URL to the listener. The selected position stays −1. Glide loading is untouched, including the existing skip for empty strings, which can still leave a recycled image in place. That is a separate issue and not part of this feature. The empty string itself is still passed to the listener as the row's item, unchanged.

The class header comment describes the adapter's job and what `setData` does. It needs a sentence about taps and about `setData` now clearing the selection, or it becomes incomplete in a way that misleads. The comments inside `onBindViewHolder` about the null-list row and empty URLs stay true as written, so I leave them.

A test should pin down several things. No listener call happens for the null-list placeholder row. Taps report the right position and string in both modes. In flag-0 mode the selected position follows the tap and only the label at that position is selected after binding. Out-of-range values given to the setter give −1. `setData` always resets the selection. A test with a listener that records calls, and a bound holder clicked via `performClick`, covers most of this.

@@ -2,8 +2,9 @@
  * Shows a list of strings in one of two forms, chosen once by the constructor's flag. With flag 0
  * each string is a category label in item_main_category; with any other value each string is an
  * image URL loaded by Glide into item_testing. The flag also picks the holder class, so the casts
- * in onBindViewHolder rely on it never changing after construction. setData replaces the strings
- * and redraws the list.
+ * in onBindViewHolder rely on it never changing after construction. setData replaces the strings,
+ * clears any selection and redraws the list. Taps on real rows are reported to an optional
+ * OnItemClickListener; in category mode a tap also marks that label as selected.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<String> mData;
     private int mFlag;
+    private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShopMessAdapter(Context mContext, List<String> mData, int mFlag) {
         this.mContext = mContext;
@@ -36,7 +39,32 @@
 
     public void setData(List<String> data) {
         this.mData = data;
+        // New data means the old index may point at another item or past the end.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (mData == null || position < 0 || position >= mData.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != old) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @NonNull
@@ -52,15 +80,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+
+        // A recycled holder may still carry a listener from earlier data; the placeholder row
+        // must not report taps.
+        holder.itemView.setOnClickListener(null);
 
         // A null list still reports one row, so these checks let that row bind as an empty layout;
         // an empty list reports zero rows and never binds.
         if (mData != null) {
             if (mData.size() > 0) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(holder.getAdapterPosition());
+                    }
+                });
                 if (mFlag == 0) {
                     categoryHolder categoryHolder = (categoryHolder) holder;
                     categoryHolder.tv_category.setText(mData.get(position));
+                    categoryHolder.tv_category.setSelected(position == mSelectedPosition);
                 } else {
                     testingHolder testingHolder = (ShopMessAdapter.testingHolder) holder;
                     // An empty string skips the load, leaving whatever image the recycled holder
@@ -79,6 +118,18 @@
         // A null list reports one row rather than zero, so one empty item layout is shown until
         // data arrives.
         return mData != null ? mData.size() : 1;
+    }
+
+    private void onItemClicked(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        if (mFlag == 0) {
+            setSelectedPosition(position);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position, mData.get(position));
+        }
     }
 
     class categoryHolder extends RecyclerView.ViewHolder {
@@ -100,4 +151,8 @@
             iv_busines = view.findViewById(R.id.iv_busines);
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 }
